Check boxes on the forms are not disabled by an "enabled" state adapter. Form check boxes come wrapped, and the wrapper is what gets registered with the adapter. Disabling that wrapper does not disable the check box inside it, so the user can still tick a box whose field should be read-only. This holds for a bare check box and for one placed with a label. The focus-listener helper already handles the wrapped box correctly. An enabled/disabled state should reach the check box the user actually clicks. Visibility and empty-state handling should keep working as they do now.

Both `withComponentStateAdapter` overloads hand the adapter whatever component they receive. The plain overload registers `adaptedComponent`, which is the original component or the `EmptyableComponent` wrapper for NON_EMPTY. The labeled overload registers `component.getComponent()` in its default branch, and per its comment that branch covers ENABLED. In practice a check box reaches these methods as a `CheckBoxFactory.CheckBoxWrapper`: the tab code builds it through `CheckBoxFactory.createCheckBoxComponent` and passes it on as a `JComponent`. The wrapper is a container around the real check box, as `withFocusListener` shows when it reaches in with `getCheckBox()` to attach the listener to "the part that takes the focus".

The cause is that Swing does not pass the enabled flag down. Calling `setEnabled(false)` on a container leaves its children enabled. The adapter probably applies ENABLED by calling `setEnabled` on each registered component, so a disabled wrapper still has a live, clickable check box inside it. VISIBLE has no such problem, because hiding the container hides everything in it. NON_EMPTY is also fine, because the whole wrapper is swapped behind an `EmptyableComponent`.

I want the fix in one private helper that both overloads use where they now call `addComponent` with a single component. For ENABLED, when the component is a `CheckBoxWrapper`, the helper registers the wrapper and its check box together through the two-argument `addComponent` form. The labeled VISIBLE branch already uses that form for label and component. In every other case it registers the component alone, as today. I keep the wrapper registered as well so that any other content of the wrapper follows the same state and the wrapper's own flag stays consistent. Registering only the check box would be the smallest change. It would leave the container reporting enabled while its box is disabled, though, and it would also change what the adapter sees for the wrapper.

I considered handling the check box inside each branch directly. That would repeat the instanceof test and cast in two places, next to the one already in `withFocusListener`. I also considered having the adapter or the wrapper propagate the enabled flag itself. That belongs to other classes and would affect every container the adapter ever sees, and this file is the place that already knows about the wrapper. Keeping the decision here matches how focus listeners are routed.

Edge cases follow from the helper. In the plain overload with NON_EMPTY, `adaptedComponent` is a fresh `EmptyableComponent`, never a `CheckBoxWrapper`, so it still goes to `addComponent` alone and the returned value is unchanged. With VISIBLE the helper's condition is false, so the wrapper alone is registered as before. The labeled VISIBLE and NON_EMPTY branches are untouched. Only the default branch of the labeled overload calls the helper directly. The label there stays outside the adapter, as the comment says. Return values of both public methods are unchanged, so the tab code keeps placing the same components on the form. Two comments become wrong and need mending: the plain overload's javadoc should say that a wrapped check box is enabled together with its wrapper, and the labeled overload's javadoc should say the same for ENABLED.

Take a check box wrapper passed to the plain overload with an ENABLED adapter whose model says false. Today only the wrapper is registered and probably gets `setEnabled(false)`, while `getCheckBox().isEnabled()` stays true and the box can still be toggled. Afterwards both the wrapper and the check box are registered, and both end up disabled. For a text field with the same adapter, nothing changes: it is not a `CheckBoxWrapper`, so it alone is registered and returned.

A test should create a check box through `CheckBoxFactory`, apply an ENABLED adapter with a false model, and assert that the inner check box is disabled. It should cover the plain overload and a `LabeledComponent` carrying the wrapper, and in the labeled case assert that the label remains enabled. A second case should pin down that VISIBLE and NON_EMPTY on a wrapper return the same kind of component as before.

@@ -36,19 +36,22 @@
     /**
      * Puts the component under control of the adapter. For NON_EMPTY the component is wrapped in
      * an {@link EmptyableComponent} first, and that wrapper is returned to be placed instead.
+     * For ENABLED a wrapped check box is controlled together with its check box, because
+     * disabling the wrapper alone leaves the check box inside it enabled.
      */
     public static JComponent withComponentStateAdapter(JComponent component, ComponentStateAdapter componentStateAdapter) {
         JComponent adaptedComponent = component;
         if (componentStateAdapter.getStateApplier() == ComponentStateAdapter.StateApplier.NON_EMPTY) {
             adaptedComponent = new EmptyableComponent(component);
         }
-        componentStateAdapter.addComponent(adaptedComponent);
+        addControlledComponent(adaptedComponent, componentStateAdapter);
         return adaptedComponent;
     }
 
     /**
      * VISIBLE controls label and component; ENABLED and NON_EMPTY only the component (the label
-     * stays enabled and filled).
+     * stays enabled and filled). For ENABLED a wrapped check box is controlled together with its
+     * check box.
      */
     public static LabeledComponent withComponentStateAdapter(LabeledComponent component, ComponentStateAdapter componentStateAdapter) {
         switch (componentStateAdapter.getStateApplier()) {
@@ -58,8 +61,22 @@
         case NON_EMPTY:
             return new LabeledComponent(component.getLabel(), withComponentStateAdapter(component.getComponent(), componentStateAdapter));
         default:
-            componentStateAdapter.addComponent(component.getComponent());
+            addControlledComponent(component.getComponent(), componentStateAdapter);
             return component;
         }
     }
+
+    /**
+     * Registers the component with the adapter. Enabling or disabling a container does not reach
+     * its children, so for ENABLED a wrapped check box is registered together with the check box
+     * itself, the part the user clicks.
+     */
+    private static void addControlledComponent(JComponent component, ComponentStateAdapter componentStateAdapter) {
+        if (componentStateAdapter.getStateApplier() == ComponentStateAdapter.StateApplier.ENABLED
+                && component instanceof CheckBoxFactory.CheckBoxWrapper) {
+            componentStateAdapter.addComponent(component, ((CheckBoxFactory.CheckBoxWrapper) component).getCheckBox());
+        } else {
+            componentStateAdapter.addComponent(component);
+        }
+    }
 }
